The code that binds the extra cost and rate line of a quotation row is hard to follow. Row binding, saving and restoring text colours, choosing between the high-rate and low-rate messages, and handling Android version differences all sit in one deeply nested block. The two message branches repeat the same arguments, and so do the two HTML branches. Please simplify this so that the three outcomes (platform product, cost with rate, grey placeholder) can be read at a glance. Every row must look exactly as it does now, including at a rate of exactly 60.

The extra line has three possible outcomes, but the present structure hides that. Inside the check on getIsShowPriceIncreaseRate there is a branch for platform products, whose else holds a second condition on cost and rate. That condition in turn holds two more if/else pairs. The placeholder outcome ends up far below the condition that selects it, after number parsing, resource lookup and a platform version check.

There are two real duplications in there. The high and low rate branches both call mContext.getString with the same cost and the same rate plus a percent sign, and only the resource id differs. The version check then calls Html.fromHtml in both arms, with and without the legacy flag. Anyone changing the message arguments has to change them twice, and nothing forces the two calls to agree.

The cleanest shape is one flat chain: platform product, then cost and rate both present, then placeholder. To get there I read cost and priceIncreaseRate into locals before the chain, so the middle condition can sit beside the other two. This means the two getters are also called for platform products, where they are not called today. They are probably plain accessors on the model, so that should have no effect, but it is worth a quick look at the model to confirm.

Building the message is its own job, so it moves into a private method that takes the two strings and returns a Spanned. It picks a resource id by comparing the rate with the threshold, then makes a single getString call. I considered leaving it inline and only merging the getString calls, but the binding method would still mix parsing and formatting with view updates, which is the main thing that makes it hard to read.

For the HTML part, androidx.core is already in use here through ContextCompat, and the same library offers HtmlCompat.fromHtml, which takes the flags and does the API 24 check itself. With FROM_HTML_MODE_LEGACY it calls the flagged overload from API 24 and the single-argument one below that, which is precisely what the handwritten check does. Writing a private wrapper around Build.VERSION would only move the duplication somewhere else, so the imports of Build and Html have no further use.

The colour handling deserves a name as well. The first bind stores the view's original ColorStateList under the R.id.tv_extra_info tag key, and each bind that shows the line puts those colours back, because a recycled view may still be grey from the placeholder. I keep the tag key and the sequence unchanged and move the explanation next to the logic in a small private method. The restore must still run before the chain; if it ran afterwards, it would wipe out the grey that the placeholder branch has just set.

The threshold is an instance field that is written only at its declaration, in a private variable that looks mutable. Since the formatting method now depends on it as a fixed rule, it becomes a static final constant with the same value of 60. The comment above it, which says that 60 and 59.9 go to the low-rate string, remains true because the comparison is still a strict greater-than.

Take a non-platform row with cost "12.5" and rate "60". At present the BigDecimal comparison gives 0, so the low-rate string is formatted with the two-decimal cost and "60%". Afterwards the same comparison selects quotation_green_low_increase_rate and passes the same two arguments. With rate "60.5" the comparison is positive in both versions, so quotation_red_high_increase_rate is used with "60.5%". The rate text is still the raw string from the model, not a reformatted number.

For a row with cost "12.5" and an empty rate, the present code reaches the inner else, shows "(-/-)" and sets th_color_gray. The flat chain fails its second condition for the same reason and lands in the final else with the same text and colour. A platform product with no cost at all still takes the first branch, because that check comes before the one on cost and rate, so it never turns into a grey placeholder.

A malformed rate such as "abc" makes the BigDecimal constructor throw a NumberFormatException today, and it still does. I don't want to hide that inside a tidy-up, since swallowing it would change what happens to such data. I also keep the cost formatting ahead of the rate parsing, so if both values are bad, the failure comes from the same place as before. The comment about the throwing constructor goes along with the parsing.

The visibility flag is read twice, once to decide whether to bind the line and once for setGone. A single local makes it plain that both decisions are the same one. A row that does not ask for the line still leaves its text and colours untouched and is simply hidden. The quotation detail activity builds one adapter for products and one for services and calls setReadOnly on each; the constructor and that method keep their signatures, so nothing there has to change.

Any test should pin the boundary and the recycling rather than the private methods. Rates of "59.9", "60" and "60.01" should give low, low and high. An empty cost and an empty rate should each give the placeholder. The most useful case binds one holder to a placeholder row and then to a platform or rated row, and checks that the view's base text colours are back to the originals. Running the rated case on one API level below 24 and one at or above it would also cover the HTML conversion.

@@ -8,13 +8,12 @@
 package com.dortemex.android.business.quotation.quotationv1.adapter;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
-import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +29,7 @@
      * Rates strictly above 60 use the high-rate string. A rate of 60 or 59.9 uses the low-rate
      * one.
      */
-    private BigDecimal rateThreshold = new BigDecimal("60");
+    private static final BigDecimal RATE_THRESHOLD = new BigDecimal("60");
 
     public QuotationDetailProductServiceAdapter() {
         super(R.layout.item_quotation_product_info);
@@ -57,50 +56,51 @@
         String price = CommonUtils2.keepTwoDecimals(model.getPrice());
         helper.setText(R.id.tv_unit_price, "¥" + price);
 //      是否显示涨价率
-        if (model.getIsShowPriceIncreaseRate()) {
+        boolean showExtraInfo = model.getIsShowPriceIncreaseRate();
+        if (showExtraInfo) {
             TextView tvExtraInfo = helper.getView(R.id.tv_extra_info);
-            // The view's original text colours are saved in its tag on the first bind and restored
-            // on every bind. A recycled view may still carry the grey from the placeholder branch.
-            if (tvExtraInfo.getTag(R.id.tv_extra_info) == null) {
-                tvExtraInfo.setTag(R.id.tv_extra_info, tvExtraInfo.getTextColors());
-            }
-            tvExtraInfo.setTextColor((ColorStateList) tvExtraInfo.getTag(R.id.tv_extra_info));
+            restoreTextColors(tvExtraInfo);
+            String cost = model.getCost();
+            String priceIncreaseRate = model.getPriceIncreaseRate();
 //         平台自营产品，只显示这句话，没有颜色
             if (model.getIsTuhuProduct()) {
                 helper.setText(R.id.tv_extra_info, "(驰达价格)");
+            } else if (!TextUtils.isEmpty(cost) && !TextUtils.isEmpty(priceIncreaseRate)) {
+                helper.setText(R.id.tv_extra_info, formatCostRate(cost, priceIncreaseRate));
             } else {
-                String cost = model.getCost();
-                String priceIncreaseRate = model.getPriceIncreaseRate();
-                if (!TextUtils.isEmpty(cost) && !TextUtils.isEmpty(priceIncreaseRate)) {
-                    cost = CommonUtils2.keepTwoDecimals(cost);
-                    // A rate that is not a decimal number makes the BigDecimal constructor throw
-                    // here.
-                    BigDecimal bigDecimal = new BigDecimal(priceIncreaseRate);
-                    String costRate;
-                    if (bigDecimal.compareTo(rateThreshold) > 0) {
-                        costRate = mContext.getString(R.string.quotation_red_high_increase_rate, cost, priceIncreaseRate + "%");
-                    } else {
-                        costRate = mContext.getString(R.string.quotation_green_low_increase_rate, cost, priceIncreaseRate + "%");
-                    }
-                    Spanned spanned;
-                    // The flagged fromHtml overload exists only from API 24; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(costRate, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(costRate);
-                    }
-                    helper.setText(R.id.tv_extra_info, spanned);
-                } else {
-                    helper.setText(R.id.tv_extra_info, "(-/-)");
-                    helper.setTextColor(R.id.tv_extra_info, ContextCompat.getColor(mContext, R.color.th_color_gray));
-                }
+                helper.setText(R.id.tv_extra_info, "(-/-)");
+                helper.setTextColor(R.id.tv_extra_info, ContextCompat.getColor(mContext, R.color.th_color_gray));
             }
         }
         // BaseViewHolder.setGone shows the view when the flag is true and hides it otherwise. So
         // the extra line appears only for models that request it, and the edit icon appears only
         // when the adapter is not read-only.
-        helper.setGone(R.id.tv_extra_info,model.getIsShowPriceIncreaseRate());
+        helper.setGone(R.id.tv_extra_info, showExtraInfo);
         helper.setGone(R.id.iv_edit, !readOnly);
     }
+
+    /**
+     * Saves the view's original text colours in its tag on the first bind and restores them on
+     * every bind. A recycled view may still carry the grey from the placeholder branch.
+     */
+    private void restoreTextColors(TextView textView) {
+        if (textView.getTag(R.id.tv_extra_info) == null) {
+            textView.setTag(R.id.tv_extra_info, textView.getTextColors());
+        }
+        textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_extra_info));
+    }
+
+    /**
+     * Builds the cost and rate message. A rate that is not a decimal number makes the BigDecimal
+     * constructor throw here.
+     */
+    private Spanned formatCostRate(String cost, String priceIncreaseRate) {
+        String twoDecimalCost = CommonUtils2.keepTwoDecimals(cost);
+        boolean highRate = new BigDecimal(priceIncreaseRate).compareTo(RATE_THRESHOLD) > 0;
+        int messageRes = highRate
+                ? R.string.quotation_red_high_increase_rate
+                : R.string.quotation_green_low_increase_rate;
+        String message = mContext.getString(messageRes, twoDecimalCost, priceIncreaseRate + "%");
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
